Installing the crash handler silently discards whatever default uncaught-exception handler the app already had, so another crash tool or the platform's own crash handling never hears about the crash. Apps should be able to opt in to having that earlier handler called after our reporting, even if reporting fails or the handler is installed more than once. Apps that do not opt in must see no difference.

Today `listenException` stores the upload flag and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The comment there says it outright: the earlier default handler is replaced without being kept, so it is not called. When a crash arrives, the stack trace is printed, `logCrash` runs if `upload` is true, and nothing is passed on. An app that set up its own handler first loses it with no way to get it back, because the reference is gone after installation.

Remembering the handler has to happen in `listenException`, since that is the last moment `Thread.getDefaultUncaughtExceptionHandler()` still returns it. The choice to call it could be a second parameter there, but `EBLookException` installs the handler through `listenException` with only its upload flag, so an app using that route could never reach the parameter. A separate switch on the singleton, off by default, works whether it is set before or after installation. I also keep the call out of `logCrash`: `EBLookException` calls that method directly, and reporting must not start invoking somebody else's crash handler.

Installing twice needs care. On the second call the current default is this very instance, and storing it would overwrite the real earlier handler with ourselves. So I only store the current handler when it is not `this`. The earlier handler can also be null, in which case there is nothing to call. Reporting can throw as well, and another crash tool should still hear about the original exception, so the hand-over sits in a `finally` around the reporting step. The price is that if the earlier handler ends the process itself, as the platform's probably does, a failure inside `logCrash` is never handled by the surrounding catch. I accept that, because the original crash matters more. If the earlier handler throws, the same `catch (Throwable t)` takes it.

Take an app that installs handler A, then calls `listenException(true)`, and a thread named worker dies with an `IllegalStateException`. Under the present lines `logCrash` runs and A is never invoked. Under the new lines that stays so until the switch is on; then `logCrash` runs first and A receives the same thread and exception. Now take `listenException(true)` followed by `listenException(false)` with the switch on. The second call finds this instance as the default, keeps A, and sets `upload` to false, so a crash skips `logCrash` and still reaches A.

The switch and the stored handler are written during setup and read on whichever thread crashes, so both are volatile, like `mCrashing`. A second thread crashing meanwhile still goes straight to killing the process, which can cut A short just as it can cut reporting short today. Tests should pin down four things: A is not called by default, A is called after reporting when enabled, A is called when `logCrash` throws, and A survives repeated installation. They will probably have to stop the process from really ending.

@@ -24,6 +24,14 @@
      * killing the process.
      */
     private static volatile boolean mCrashing;
+    /**
+     * The default handler that was installed before this one, or null if there was none.
+     */
+    private volatile Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * Whether mPreviousHandler is called after the crash has been reported.
+     */
+    private volatile boolean mCallPrevious = false;
 
     private EBCrashHandler() {
     }
@@ -44,8 +52,21 @@
      */
     public void listenException(boolean upload) {
         this.upload = upload;
-        // Replaces any earlier default handler without keeping it, so that handler is not called.
+        // Keeps the earlier default handler, which is only called if setCallPreviousHandler(true)
+        // was used. On a repeated call the default is this instance, which must not be kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mPreviousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets whether the default handler that was replaced by listenException is called after the
+     * crash has been reported. Off by default; may be set before or after listenException.
+     */
+    public void setCallPreviousHandler(boolean callPrevious) {
+        mCallPrevious = callPrevious;
     }
 
     /**
@@ -59,8 +80,16 @@
                 if (ex != null) {
                     ex.printStackTrace();
                 }
-                if (upload) {
-                    logCrash(thread, ex);
+                try {
+                    if (upload) {
+                        logCrash(thread, ex);
+                    }
+                } finally {
+                    // Also when reporting throws; the earlier handler may end the process itself.
+                    Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+                    if (mCallPrevious && previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
                 }
             }
         } catch (Throwable t) {
